The answer card ignores settings that arrive at the wrong moment. A highlighted question passed to it before it is first shown is silently dropped, so the card opens without marking where the user is. The submit button label only applies if it is set before the view is built. In a long exam the current number may also sit below the visible part of the grid.

The card should remember the current question and the button label whenever they are set, and scroll the highlighted number into view. If the system recreates the card without its questions, it should close itself rather than show an empty grid that does nothing.

The card gets its data from two places. `newInstance` puts the answer mode into the arguments Bundle and hands the question list over by reference through `setQuestionList`. Everything else is set by direct calls on the instance: the two listeners, the button text and the current index. Each of those calls reaches the screen in its own way, and the timing rules differ.

`setCurrentIndex` is the weakest. It forwards the value only when `adapter` is non-null, and `adapter` is created in `initRecyclerView`, which runs only once the view has been built. The hosts create the card with `newInstance` and call `cardFragment.setCurrentIndex(position)` as the learner moves between questions. Any such call made before the card has been shown once is lost. Say the learner starts, swipes to question five (index 4) and then opens the card for the first time. `setCurrentIndex(4)` runs while `adapter` is null and does nothing. The adapter is then built from `questionList` and `answerMode` alone, so the grid does not mark question five. Only calls made after the first show reach the adapter.

`setButtonText` has the opposite problem. Its doc comment says it must be called before `onActivityCreated`, because that is the only place `binding.btnSubmit.setText(buttonText)` runs. Two hosts call `setButtonText("交卷")` right after `newInstance`, which happens to be early enough. A call made while the card is open only updates the field and never the button, so the label stays wrong until the next time the view is built.

The third gap is scrolling. The dialog takes 66% of the screen height, and the grid lives in a RecyclerView inside it. On a long paper the highlighted number can be below the fold. Even when the index does reach the adapter, nothing moves the list to it, so the user has to hunt for their own position.

The fourth gap is recreation. `questionList` and the listeners are plain fields, and only `answer_mode` is in the arguments. When the FragmentManager restores a shown DialogFragment after a configuration change or process death, it builds a fresh instance from the arguments. That instance has a null `questionList` and null listeners. `initRecyclerView` then builds `new AnswerCardAdapter(null, answerMode)`, and taps on numbers or submit do nothing except `dismiss()`. The host probably builds its own new card through `newInstance`, so the restored one is an orphan.

My plan is to keep the current index in the fragment itself, together with a flag that says whether one has been given. Every path that can show it then goes through one small private method. That method does nothing until the adapter exists. Once it does, the method forwards the index and, if the view is present and the index falls inside `0 .. getItemCount() - 1`, calls `binding.recyclerView.scrollToPosition`. `setCurrentIndex` stores the value and calls this method. `initRecyclerView` calls it right after `setAdapter`. A value given before the first show is therefore applied when the grid is first attached, and a value given while the card is open both highlights and scrolls at once.

I use a separate boolean rather than a sentinel such as -1. Today `setCurrentIndex` passes any int to the adapter once it exists. A sentinel would quietly change what the adapter receives for a negative value. With the flag, every value a caller passes still reaches the adapter exactly as before, and only the scroll is limited to valid positions. `scrollToPosition` with an out-of-range index is harmless, but the bound check keeps intent clear and avoids a stray scroll on an empty grid.

For the button text, `setButtonText` keeps storing the field and also writes to `binding.btnSubmit` when a binding exists. The hosts that set "交卷" before showing see no difference: the text is still copied when the view is built. A later call now takes effect immediately, and the "must be called before" warning goes away.

Writing through `binding` from public setters means `binding` must not point at a view that has been torn down. So I clear it in `onDestroyView`. Without that, a `setButtonText` or `setCurrentIndex` after dismissal would write into a dead view tree and keep it reachable through the fragment. Both setters check for null, and the private helper checks `binding` before scrolling. A dismissed card still updates the adapter's highlight, since the adapter is deliberately kept across shows, but it does not scroll a view that no longer exists.

I am also moving view setup from the deprecated `onActivityCreated` into `onViewCreated`. The binding is inflated in `onCreateView`, so it is ready there. `onViewCreated` also runs before `onStart`, as `onActivityCreated` did, so `setLayoutParams` in `onStart` is unaffected. The click wiring, the order of submit callback then `dismiss()`, and the mode rules all stay as they are. Mode 3 still hides `binding.layout`, and mode 1 still makes `btnSubmit` invisible while keeping its space.

For recreation, I considered putting the button text and index into the arguments so they would survive. But the question list cannot go there without knowing whether `QuestionBean` can be stored in a Bundle. A restored card with a remembered label and no questions is no better than one without a label. So at the top of `onViewCreated`, if `questionList` is null, the card calls `dismissAllowingStateLoss()` and returns before wiring anything. The state-loss variant matters because this can run during restoration, where a plain `dismiss()` may be rejected once state has been saved. Hosts always pass a list through `newInstance`, so a card they create never takes this branch.

Take the swipe example again. With the new lines, `setCurrentIndex(4)` sets `currentIndex = 4` and `hasCurrentIndex = true`, then returns early because `adapter` is null. When the card opens, `initRecyclerView` creates the adapter, attaches it and applies the stored value. The adapter receives 4, and if the grid has at least five items it scrolls to position 4. Second example: with the card open, the host calls `setButtonText("交卷")`. Today the button keeps "交卷并查看成绩" until the view is rebuilt. With the change, the button shows "交卷" immediately.

Other things need touching too. The file's header comment promises that `setCurrentIndex` forwards "once it exists", which becomes incomplete, so it should describe the new timing and the self-closing on recreation. The `initRecyclerView` comment should mention that the remembered index is applied there. No public signature changes, and `newInstance` keeps the "answer_mode" key and its default of 2.

A test should pin down a few cases. An index set before the first show must reach the adapter when the view is built. An index set while the card is showing must both reach the adapter and scroll when it is in range. A negative or too-large index must still be forwarded without scrolling. Calling `setButtonText` after the view exists must change the button label, while calling it after dismissal must not throw. And a card restored without a question list must be dismissed rather than left on screen.

@@ -3,8 +3,10 @@
  * numbers built by AnswerCardAdapter. The host hands in the question list and the answer mode
  * through newInstance, then registers the item and submit callbacks before showing it. Tapping a
  * number reports its position, and tapping submit runs the submit callback; both close the dialog
- * afterwards. The answer mode hides or keeps the submit area, and setCurrentIndex forwards the
- * highlighted position to the adapter once it exists.
+ * afterwards. The answer mode hides or keeps the submit area. setCurrentIndex and setButtonText
+ * may be called at any time: values given before the card is shown are kept and applied when its
+ * view is built, and values given while it is open take effect at once, with the highlighted number
+ * scrolled into view. A card that the system recreates without its question list closes itself.
  */
 package com.quavonex.edu.questionbank.answer;
 
@@ -42,6 +44,12 @@
     private OnSubmitListener onSubmitListener;
     private int answerMode;
     private String buttonText = "交卷并查看成绩";
+    /**
+     * The last index handed to setCurrentIndex, kept so that a value given before the adapter
+     * exists is not lost. hasCurrentIndex tells whether any index has been given yet.
+     */
+    private int currentIndex;
+    private boolean hasCurrentIndex;
 
     /**
      * The question list is stored by reference through setQuestionList, while the mode goes into
@@ -71,20 +79,24 @@
     }
 
     /**
-     * Does nothing until initRecyclerView has created the adapter.
+     * Remembers the index and forwards it to the adapter. Before initRecyclerView has created the
+     * adapter the value is only stored, and it is applied when the grid is first attached.
      */
     public void setCurrentIndex(int currentIndex) {
-        if (adapter != null) {
-            adapter.setCurrentIndex(currentIndex);
-        }
-    }
-
-    /**
-     * Must be called before onActivityCreated, because the text is copied onto the button only
-     * there.
+        this.currentIndex = currentIndex;
+        this.hasCurrentIndex = true;
+        applyCurrentIndex();
+    }
+
+    /**
+     * May be called at any time. Before the view exists the text is kept and copied onto the
+     * button when the view is built; while the card is showing the button changes at once.
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (binding != null) {
+            binding.btnSubmit.setText(buttonText);
+        }
     }
 
     @Override
@@ -116,8 +128,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The question list and the callbacks travel by reference, so a card the system recreates
+        // from its arguments has neither; close it instead of showing a grid that cannot report
+        // anything back.
+        if (questionList == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         binding.btnSubmit.setText(buttonText);
         initRecyclerView();
         // Tapping anywhere on the root, outside the content, dismisses the card.
@@ -146,13 +165,15 @@
 
     /**
      * The adapter is created only once, but it is attached to the fresh RecyclerView on every view
-     * creation and its click listener is registered again each time.
+     * creation and its click listener is registered again each time. Any index remembered by
+     * setCurrentIndex is applied right after attaching.
      */
     private void initRecyclerView() {
         if (adapter == null) {
             adapter = new AnswerCardAdapter(questionList, answerMode);
         }
         binding.recyclerView.setAdapter(adapter);
+        applyCurrentIndex();
         // Reports the tapped position to the host, which turns the pager to that question, and
         // then closes the card.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -163,6 +184,28 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters write through the binding, so drop it together with the view it belongs to.
+        binding = null;
+    }
+
+    /**
+     * Hands the remembered index to the adapter and, while the grid is on screen and the index
+     * lies inside it, scrolls that number into view. Does nothing until an index has been given
+     * and the adapter exists.
+     */
+    private void applyCurrentIndex() {
+        if (adapter == null || !hasCurrentIndex) {
+            return;
+        }
+        adapter.setCurrentIndex(currentIndex);
+        if (binding != null && currentIndex >= 0 && currentIndex < adapter.getItemCount()) {
+            binding.recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
